The QR scanning screen works, but its logic is hard to follow. The rule that the preview needs both an open camera and a live surface is split between onResume, a boolean and the preview start itself. The frame callback mixes image decoding with launching the goods screen, where a local intent hides the activity's own and needs a comment to warn about it. Please simplify this so that each decision is made in one place and the hidden intent is gone. Scanning, the extras passed on, the failure message and closing must all behave as they do today.

The preview can only start when there is an open camera and a surface to draw on. Today that condition has two halves in two places. startPreview checks the camera itself with camera ?: return, but it trusts its caller about the surface. onResume therefore has to test surfaceReady before calling it, while surfaceCreated can call it freely because it has just received a holder.

The boolean surfaceReady is also a weaker form of something the class could simply hold. surfaceCreated receives a SurfaceHolder, records only that it exists, and drops it. onResume then fetches the holder again through capture_preview.holder. These are two routes to the same object, because a SurfaceView hands its own holder to its callbacks. If the field keeps the holder itself, null means that there is no surface, and no separate flag can disagree with it.

So I replace surfaceReady with a nullable surfaceHolder, set in surfaceCreated and cleared in surfaceDestroyed. startPreview loses its parameter and returns early when either the camera or the holder is missing. onResume and surfaceCreated can then both call it unconditionally, and whichever comes second gets past both checks. The comment at the top of the source describes the old arrangement, in which startPreview runs only from the second of the two, so it has to be reworded.

Two orders of events show that the result is the same. On a first launch, onResume usually comes before the surface exists. Today surfaceReady is false and startPreview is not called; afterwards it is called, finds surfaceHolder null and returns before touching the camera. surfaceCreated then starts the preview in both versions. If the surface outlives a pause, surfaceReady is true today and onResume passes capture_preview.holder; afterwards surfaceHolder is still set and onResume starts the preview with that stored holder.

The case without a camera needs care as well. Camera.open can throw a RuntimeException, and it can return null when the device has no back-facing camera. The present code turns both into a null camera, shows the toast and finishes. A surface may still be created after that, and startPreview must then do nothing. It already does so through its camera check, which I keep as the first line.

I also move the try around Camera.open into a small openCamera function. onResume then reads as the decision it makes: open the camera, then either close the screen or start the preview. The present comment says "either way" but names only the busy camera, so the new comment spells out both failures. The catch stays limited to RuntimeException, and the toast text does not change.

onPreviewFrame has a similar problem of mixed concerns. It builds a luminance source, runs the reader, turns a ReaderException into an early return, stops frame delivery, builds an intent and closes the screen. The part that runs for every frame and the part that runs once are interleaved in one body. I give decoding its own function, decodeQrCode, which returns the text or null when the frame has no readable code. The callback then returns on null, just as it returns from the catch block now.

The image arithmetic must not change while it moves. For a 1280×720 preview the source still covers the full frame, and its first 921600 bytes are the Y plane of the NV21 data. A frame pointed at a blank wall makes QRCodeReader throw a ReaderException. Today the callback returns from the catch; afterwards decodeQrCode returns null and the callback returns at that point. In both cases the preview callback stays registered and the next frame gets its turn.

The launching code has the most awkward detail. A local val named intent hides the activity's intent, so customer_id must be read through this.intent, and a comment exists only to explain that. Renaming the local variable would be enough to fix the shadowing. Moving the block into openMaterial as well leaves the callback with just the flag check. With the new local named material, intent always means the activity's own, and the warning comment is no longer needed.

Take a launching intent with flag 1 and customer_id "42", and a code whose text is " 1035 ". Today the goods screen gets isqrcode true, goods_id "1035" and customer_id "42". Afterwards the callback passes text.trim() to openMaterial, which puts the same three extras under the same keys. With no flag the default of 0 applies, so nothing is launched and the screen just finishes, as now. The preview callback is still cleared before either path, which keeps a later frame from launching the goods screen twice.

I considered dropping the previewSize field and asking the camera for its parameters inside the callback. That would remove one piece of state, but it would fetch the camera parameters for every frame, whereas startPreview reads them once. I also considered registering a lambda as the preview callback, which would let the class stop implementing Camera.PreviewCallback. CloudMaterialActivity launches this class by name, and a Java test opens it too and may well drive the callback directly, so I keep the overridden methods and their signatures. All the new functions are private.

Tests should pin the start condition in both orders: resuming before the surface exists and resuming while it is still alive should each start the preview exactly once. A surface that arrives after a failed open should start nothing. For frames, an unreadable one should leave the screen open. A readable one should finish it, with the trimmed goods_id and the customer_id passed on only when the flag is 1. These checks describe present behaviour, so they should hold both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Reads a QR code from the camera preview with ZXing. The camera is opened in onResume and
- * released in onPause. startPreview runs from whichever of onResume and surfaceCreated comes
- * second, since it needs both an open camera and a surface. The first decoded frame stops frame
- * delivery, passes the text on when the launching intent asks for it, and closes the screen.
+ * released in onPause. onResume and surfaceCreated both call startPreview, which does nothing until
+ * it has both an open camera and a surface. The first decoded frame stops frame delivery, passes
+ * the text on when the launching intent asks for it, and closes the screen.
  */
 package appframe.com.jhomeinternal.view.ui.activity.ezwisdomeye
 
@@ -26,9 +26,9 @@
  */
 class CaptureActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
-    // Lets onResume restart the preview when the surface outlived a pause, because surfaceCreated
-    // will not run again then.
-    private var surfaceReady = false
+    // Set from surfaceCreated until surfaceDestroyed. It is kept across a pause, because
+    // surfaceCreated will not run again when the surface outlives the pause.
+    private var surfaceHolder: SurfaceHolder? = null
     private var previewSize: Camera.Size? = null
 
     override fun setLayoutId(): Int = R.layout.activity_capture
@@ -41,19 +41,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Camera.open throws when the camera is busy; either way, a missing camera closes the
-        // screen.
-        camera = try {
-            Camera.open()
-        } catch (e: RuntimeException) {
-            null
-        }
+        camera = openCamera()
         if (camera == null) {
             toast("无法打开相机")
             finish()
-        } else if (surfaceReady) {
-            startPreview(capture_preview.holder)
+        } else {
+            startPreview()
         }
+    }
+
+    // Camera.open throws when the camera is busy and returns null when there is no back-facing
+    // camera. Both give null here, and onResume then closes the screen.
+    private fun openCamera(): Camera? = try {
+        Camera.open()
+    } catch (e: RuntimeException) {
+        null
     }
 
     override fun onPause() {
@@ -67,19 +69,20 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        surfaceReady = true
-        startPreview(holder)
+        surfaceHolder = holder
+        startPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        surfaceReady = false
+        surfaceHolder = null
     }
 
-    private fun startPreview(holder: SurfaceHolder) {
+    private fun startPreview() {
         val c = camera ?: return
+        val holder = surfaceHolder ?: return
         previewSize = c.parameters.previewSize
         c.setPreviewDisplay(holder)
         c.setDisplayOrientation(90)
@@ -87,28 +90,36 @@
         c.startPreview()
     }
 
-    // A frame is NV21: its first width*height bytes are the luminance the QR reader needs.
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = previewSize ?: return
-        // The crop is the whole frame: for a 1280×720 preview the source reads the first 921600
-        // bytes, which is the Y plane.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            return
-        }
+        val text = decodeQrCode(data, size) ?: return
         // Stops later frames from decoding again and starting the next screen a second time before
         // finish takes effect.
         camera.setPreviewCallback(null)
         if (intent.getIntExtra("flag", 0) == 1) {
-            val intent = Intent(this, MaterialInfoActivity::class.java)
-            intent.putExtra("isqrcode", true)
-            intent.putExtra("goods_id", text.trim())
-            // this.intent is needed here because the local intent hides the activity's own.
-            intent.putExtra("customer_id", this.intent.getStringExtra("customer_id"))
-            startActivity(intent)
+            openMaterial(text.trim())
         }
         finish()
     }
+
+    // A frame is NV21: its first width*height bytes are the luminance the QR reader needs.
+    // Returns null when the frame holds no readable QR code.
+    private fun decodeQrCode(data: ByteArray, size: Camera.Size): String? {
+        // The crop is the whole frame: for a 1280×720 preview the source reads the first 921600
+        // bytes, which is the Y plane.
+        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    private fun openMaterial(goodsId: String) {
+        val material = Intent(this, MaterialInfoActivity::class.java)
+        material.putExtra("isqrcode", true)
+        material.putExtra("goods_id", goodsId)
+        material.putExtra("customer_id", intent.getStringExtra("customer_id"))
+        startActivity(material)
+    }
 }
